The order bean has sixteen string fields that end up as form parameters on the payment page. Today the only way to turn them into parameters is to reflect over the bean's declared fields. Java does not promise any order for those fields, so the parameter order can change between runtimes. Unset fields also come through as nulls that the caller has to filter out.

I want a supported way to get the bean's parameters as name/value pairs in one fixed, documented order, with unset values left out. It must not change how existing saved or passed copies of the bean deserialize.

TLData is a plain holder: a url plus a static nested DataBean with sixteen String fields, each with a trivial getter and setter. Nothing in the class knows that these fields are really request parameters. The payment activity, as I understand the program, builds its request by calling getDeclaredFields() on the DataBean class and then invoking "get" + name on each field through reflection. So the parameter list depends on reflection ordering.

Class.getDeclaredFields() explicitly makes no promise about the order of the returned array. On most runtimes it happens to follow declaration order, which here is alphabetical from ext1 to version. Nothing guarantees that, though. A form body built that way can come out in a different order on another runtime, or after a field is inserted. The fields are also all nullable, and the bean itself is null until setData runs, so every caller has to repeat the null handling.

What I want is one place, next to the fields themselves, that lists the parameters explicitly in a fixed order and gives back only the values that are set. Each field should be read through its own getter, with no reflection. The natural home looks like a method on DataBean, but that collides with something the header comment points at. Both serializable classes declare no serialVersionUID. The default one is computed from the class name, its modifiers and interfaces, its fields, its constructors and its non-private methods, not just the fields the comment mentions. Adding a public method such as a params accessor to DataBean, or a static one to TLData, would change that computed value. Any copy serialized by the old class would then fail to read.

Declaring an explicit serialVersionUID would fix that only if I pinned it to exactly the value computed today, and it would make the fix fragile. Adding a static constant field to DataBean is worse. Its serialized field list stays the same, but the reflection loop over getDeclaredFields would pick the constant up too and look for a getter that does not exist.

So I am putting the feature in a new static nested class, FormParams, inside TLData. It has a private constructor, and a single public static method of(DataBean) returns a Map<String, String>. Member classes are not part of the default serialVersionUID computation of the enclosing class, and FormParams adds no fields or methods to TLData or DataBean. The serialized shape of both stays as it is. DataBean's declared fields are also untouched, so the existing reflection-based code keeps working exactly as before.

Inside of, I use a LinkedHashMap and fill it with sixteen explicit calls to a private put helper, in the current declaration order: ext1, ext2, inputCharset, language, merchantId, orderAmount, orderCurrency, orderDatetime, orderNo, payType, pickupUrl, productName, receiveUrl, signMsg, signType, version. I considered keeping a separate list of parameter names alongside the calls. Two copies of the same sequence would only drift apart, so the call sequence is the single definition of the order.

The put helper skips null values and keeps empty strings. A field that was never set is left out rather than sent as the text "null". An explicitly empty value is a deliberate choice by whoever filled the bean, so it passes through. A null bean gives an empty map, which fits the existing note on the data field that it stays null until setData runs. I extend that note to say so. The result is wrapped with Collections.unmodifiableMap so callers cannot mutate a shared view. That means new imports for Collections, LinkedHashMap and Map.

Values pass through untouched, as everywhere else in the class. orderAmount is not reformatted, and signMsg is emitted as stored and never recomputed. I mention the signMsg point on its field comment, so nobody assumes the helper signs anything. I also correct the header comment: it now says that the default serialVersionUID depends on more than the field list, and why the ordered view lives in a separate class.

Take a bean where only merchantId is "100", orderNo is "A1" and ext1 is "". Today there is no ordered view at all. The reflective route yields whatever order the runtime reports, with thirteen nulls mixed in for the caller to handle. With FormParams.of the result is exactly ext1="", merchantId="100", orderNo="A1", in that order, every time. For a fully populated bean it yields all sixteen entries, starting with ext1 and ending with version. Passing null yields an empty map rather than an exception.

A test should pin down several things. It should check the full key order for a populated bean, that nulls are omitted while empty strings are kept, and that a null bean gives an empty map. It should check that the returned map rejects put. It should also confirm that DataBean.class.getDeclaredFields() still reports the same sixteen fields, so the reflection path is unaffected.

@@ -2,18 +2,24 @@
  * Holds one payment-order response as a url plus a nested DataBean of order fields. It follows the
  * same shape as SFTData but uses camelCase field names and a different field set, such as
  * merchantId, pickupUrl and receiveUrl. Every value is a String with a plain getter and setter, so
- * no field is parsed, validated or derived from another. Both classes implement Serializable and
- * declare no serialVersionUID, so the serialized form depends on the exact field list, and
- * changing it breaks reading older serialized copies.
+ * no field is parsed, validated or derived from another. TLData and DataBean implement
+ * Serializable and declare no serialVersionUID, so the default one is computed from the class
+ * shape, including fields and non-private methods; changing either breaks reading older
+ * serialized copies. For that reason the ordered form-parameter view lives in the separate,
+ * non-serializable FormParams class rather than in new methods on these two.
  */
 package com.midalio.android.fate_it.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TLData implements Serializable {
 
     /**
      * Null until setData runs; callers must check before reading nested values.
+     * FormParams.of accepts null and returns an empty map.
      */
     private DataBean data;
     private String url;
@@ -65,6 +71,7 @@
         private String receiveUrl;
         /**
          * Stored as given and never recomputed, so editing any other field leaves it unchanged.
+         * FormParams emits it as-is; it does not sign anything.
          */
         private String signMsg;
         private String signType;
@@ -198,4 +205,51 @@
             this.version = version;
         }
     }
+
+    /**
+     * Fixed, ordered view of a DataBean as form parameters. Class.getDeclaredFields() makes no
+     * promise about field order, so parameters built by reflection can come out in any order;
+     * this helper always uses the order of the calls in of(). It is a separate nested class so
+     * that neither serializable class gains members.
+     */
+    public static final class FormParams {
+
+        private FormParams() {
+        }
+
+        /**
+         * Returns the non-null values of bean keyed by field name, from ext1 through version in
+         * declaration order. Empty strings are kept; a null bean gives an empty map. The returned
+         * map cannot be modified.
+         */
+        public static Map<String, String> of(DataBean bean) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            if (bean == null) {
+                return Collections.unmodifiableMap(params);
+            }
+            put(params, "ext1", bean.getExt1());
+            put(params, "ext2", bean.getExt2());
+            put(params, "inputCharset", bean.getInputCharset());
+            put(params, "language", bean.getLanguage());
+            put(params, "merchantId", bean.getMerchantId());
+            put(params, "orderAmount", bean.getOrderAmount());
+            put(params, "orderCurrency", bean.getOrderCurrency());
+            put(params, "orderDatetime", bean.getOrderDatetime());
+            put(params, "orderNo", bean.getOrderNo());
+            put(params, "payType", bean.getPayType());
+            put(params, "pickupUrl", bean.getPickupUrl());
+            put(params, "productName", bean.getProductName());
+            put(params, "receiveUrl", bean.getReceiveUrl());
+            put(params, "signMsg", bean.getSignMsg());
+            put(params, "signType", bean.getSignType());
+            put(params, "version", bean.getVersion());
+            return Collections.unmodifiableMap(params);
+        }
+
+        private static void put(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
 }
